Reading one returned talk field from a reply result today means checking for a missing map, looking up the entry and casting an untyped value. Let callers ask the result for a single talk field as an expected type, getting null when it is absent or of another type.

The result carries the returned talk as an optional map, and the constructor stores it cast to Map<String, Object>. The class comment says every field except the flag may be null. So anyone who wants one value has to test the map, call get, and cast an Object, with a NullPointerException waiting if the first step is forgotten and a ClassCastException if the last guess is wrong. BubbleApi.postArtistReplyTalk returns this type, so its callers probably meet that chore directly.

I want a lookup on the result itself, getTalkField, taking the name and a Class for the expected type. An unchecked generic cast would look shorter at the call site, but it would let a wrong type through and fail later, somewhere else. Passing the Class lets isInstance decide on the spot. I also leave the stored map alone: replacing a null map with an empty one in the constructor would change what toString prints and what readers of the field see.

Take a result with a null map: resultTalkMap.get("id") throws today, while getTalkField("id", String.class) gives null. With a map holding "id" as the Integer 7, casting the looked-up value to String throws today; the lookup gives null for String.class and 7 for Integer.class. Long.class also gives null, because I do no numeric conversion. That deserves a line in the comment, since the concrete number type depends on whoever fills the map.

A key mapped to null and a missing key both come back as null, because isInstance is false for null; a caller who must tell them apart still has the map. A primitive class such as int.class never matches, so boxed types are needed. Tests should pin the null map, the missing key, a null value, a matching type and a mismatched one, including Integer against Long. The class comment should mention the new way of reading a field.

@@ -2,7 +2,8 @@
  * Immutable result of posting a reply talk: a boolean outcome, an optional message, an optional
  * error code and an optional map of returned talk fields. Every field except the flag may be null.
  * Equality and hashing cover all four fields, with two nulls counted as equal and a null hashed as
- * 0.
+ * 0. A single talk field can be read by name and expected type, without first checking whether the
+ * map is there.
  */
 package o;
 
@@ -26,6 +27,22 @@
         // The cast widens the declared value type to Object, and the map is stored by reference,
         // so later changes to the caller's map show through this field and change hashCode.
         this.resultTalkMap = (Map<String, Object>) resultTalkMap;
+    }
+
+    /**
+     * Returns the talk field with the given name, or null when there is no map, no such entry, or
+     * the value is not an instance of the given type. Numbers are not converted: an Integer value
+     * asked for as Long gives null. Pass boxed types, as a primitive class never matches.
+     */
+    public <T> T getTalkField(final String name, final Class<T> type) {
+        if (this.resultTalkMap == null) {
+            return null;
+        }
+        final Object value = this.resultTalkMap.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
